The line and column tracking for the input is hard to follow: the rule for where a line ends is spread over two flags that are set and cleared in different parts of the loop. State that rule once, in readable form, with every reported position staying as it is, since tokens and error messages take their positions from it.

The loop in `setInput` gives every character a line and column, and carries `prevCharIsCR` and `prevCharIsLF` from one pass to the next. They are set at the bottom of the body, then tested and cleared at the top, so to learn when a line ends I have to simulate two passes. There is also a redundancy: when a `\n` follows a `\r`, `prevCharIsLF` is set in the top branch and then set again further down for the same character. The advance to a new line, `line++` with `column = 0`, is written out twice.

Flags like these suit a reader that sees one character at a time. Here the whole input is already in `buffer` before the loop starts, so the question can be asked of the data directly: does a line end after the character at a given position? The answer is yes for `\n`, and yes for `\r` unless a `\n` comes right after it. I put that in a small static helper, `endsLine`, and the loop asks it about the preceding character. Folding the same test into the loop condition would also work, but it needs bounds checks on both sides and would be nearly as dense as what it replaces. The tab arithmetic is a separate matter and stays as it is.

The edges are the first character, which has no predecessor, hence the `i > 0` check, and the extra slot at the end, where a final `\r` has nothing after it and must still start a new line. For `a\r\nb` the flags give `\r` line 1 column 2, `\n` line 1 column 3 and `b` line 2 column 1. With the helper, the `\r` does not end the line because `\n` follows, the `\n` does, and the positions are the same. For `a\r` the end slot is line 2 column 1 both ways.

A test should pin down those two inputs, plus `\n\r` and `\r\r\n`, where each ending must count exactly once, and a tab straight after a line break. The token manager takes the begin and end positions of its tokens, and those of its lexical errors, from this class, so any drift would show up in messages to the user.

@@ -78,35 +78,28 @@
     return out.toString();
   }
 
+  /** Whether a line ends after the character at pos: a \n, or a \r with no \n after it. */
+  static boolean endsLine(int pos) {
+    if (buffer[pos] == '\r')
+      return pos + 1 >= buffer.length || buffer[pos + 1] != '\n';
+    return buffer[pos] == '\n';
+  }
+
   /** Sets the input and works out the line and column of each character. */
   static void setInput(String s) {
     buffer = s.toCharArray();
     bufline = new int[buffer.length + 1];
     bufcolumn = new int[buffer.length + 1];
     int line = 1, column = 0;
-    boolean prevCharIsCR = false, prevCharIsLF = false;
     for (int i = 0; i <= buffer.length; i++) {
-      if (prevCharIsLF) {
-        prevCharIsLF = false;
+      if (i > 0 && endsLine(i - 1)) {
         line++;
         column = 0;
-      } else if (prevCharIsCR) {
-        prevCharIsCR = false;
-        if (i < buffer.length && buffer[i] == '\n')
-          prevCharIsLF = true;
-        else {
-          line++;
-          column = 0;
-        }
       }
       column++;
       if (i < buffer.length) {
         char c = buffer[i];
-        if (c == '\r')
-          prevCharIsCR = true;
-        else if (c == '\n')
-          prevCharIsLF = true;
-        else if (c == '\t') {
+        if (c == '\t') {
           column--;
           column += (tabSize - (column % tabSize));
         }
